The two view-visibility helpers, getNotVisibleReason and getObstructionReason, only inspect the view they are given. An attached view that is itself VISIBLE and opaque is reported as visible (null), even when its parent or a higher ancestor is GONE, INVISIBLE or fully transparent. In those cases nothing of the view can appear on screen, so the ad-visibility reporting built on these helpers overstates visibility.

Both helpers should also account for the view's ancestors and report a reason whenever any of them hides the view. Every result they give today for the view's own state must stay the same, and the two helpers must keep agreeing with each other.

Today both getNotVisibleReason and getObstructionReason do the same three things. They return "notAttached" when the view is not attached to a window. They then switch on the view's own visibility, mapping INVISIBLE to "viewInvisible", GONE to "viewGone" and anything unexpected to "viewNotVisible". For a VISIBLE view they return "viewAlphaZero" only when its alpha is exactly 0, and null otherwise. Nothing in either method looks at view.getParent(). The answer therefore depends entirely on the leaf view's own flags.

That is the gap. On Android, a child of a GONE or INVISIBLE container is not drawn. Neither is a child whose container has an alpha of 0. Its own visibility still reads VISIBLE and its own alpha still reads 1, though. Take a typical ad layout: an ad view sitting in a FrameLayout that the host app hides with setVisibility(View.GONE). Today both helpers return null, which means "no reason it cannot be seen", and that is wrong. A caller deciding whether an ad impression is viewable would count it as visible.

The fix is to walk the parent chain. After the attachment check, I apply the per-view visibility and alpha checks to the view itself and then to each ancestor in turn, nearest first. I stop when getParent() returns something that is not a View. At the top of a window hierarchy the root view's parent is a ViewParent that is not a View, so an instanceof View test is the natural end condition. It also covers a null parent, since instanceof is false for null. The chain is finite, so the loop needs no depth limit.

I check the view's own flags before any ancestor's. That keeps every non-null answer the helpers give today exactly as it is. If the view itself is INVISIBLE, it still reports "viewInvisible" even when its parent is GONE, because its own check runs first and returns. The only results that change are those where today's code returns null, so no caller that currently receives a reason will see a different one.

Next comes the question of which strings to report for an ancestor. One option is a new family of reasons that name the parent. That would add values these reasons have never carried, and whatever consumes them, probably ad-verification reporting, may only understand the existing set. Reusing the existing strings is defensible: an ancestor that is GONE makes the view exactly as invisible as if the view were GONE itself. So an ancestor's state is reported with the same reason the view would get for that state. The vocabulary stays "notAttached", "viewInvisible", "viewGone", "viewAlphaZero" and "viewNotVisible", and no consumer sees an unfamiliar value.

Attachment is only tested on the view itself. The attached state is shared by the whole tree under a window, so if the view is attached, its ancestors are attached as well. A per-ancestor attachment test would never fire. The "notAttached" result also keeps its priority over everything else. The existing example still holds: a detached view with GONE visibility reports "notAttached".

For alpha I keep the same exact-zero rule, applied to each ancestor separately. I considered multiplying alphas down the chain, because several translucent layers do compound. But the existing comment makes a point of saying that only full transparency counts, and that 0.01f falls through to null. A product of small non-zero alphas would start reporting "viewAlphaZero" for views that are faintly visible, or would need a threshold the code never had. So an ancestor counts as transparent only when its own alpha is exactly 0, which matches the leaf rule.

Structurally, the two public methods are currently a copy of each other. The comment on getObstructionReason promises that it applies the same checks in the same order. If I added the ancestor walk to both copies, that promise would rest on keeping two loops in sync by hand. Instead, both public methods delegate to one private helper that does the attachment test and the walk. A second private helper holds the single-view switch that both copies contain today. The public names and signatures stay the same, so anything calling either method compiles unchanged. The comment on getObstructionReason becomes a statement that it shares the implementation, which is now literally true.

The per-view helper keeps the switch exactly as it is. INVISIBLE, GONE and the default branch return their strings immediately. VISIBLE returns "viewAlphaZero" for alpha exactly 0 and otherwise breaks out to return null. The walking helper treats null as "this level is fine, go up one". Keeping the switch verbatim means the existing comments about the 0.01f case and the default branch still apply and move along with it.

I need one new import, android.view.ViewParent, because getParent() returns that type and I test it before casting to View. The class header mentions view-visibility reasons in passing, so I extend that phrase to say they now also look at the view's ancestors. I also update the javadoc on getNotVisibleReason to describe the walk, the nearest-first order and the reuse of reasons, and to give an ancestor example next to the existing detached-view one.

Here are two concrete cases. In the first, an attached ImageView is VISIBLE with alpha 1 inside a LinearLayout that is GONE, inside a decor view that is VISIBLE. Today both methods return null. With the walk, the ImageView passes, the LinearLayout hits the GONE case, and both methods return "viewGone". In the second, an attached view is VISIBLE with alpha 1, its parent is VISIBLE with alpha 0, and its grandparent is INVISIBLE. Today this gives null. Afterwards the parent is the first failing level, so the result is "viewAlphaZero", not "viewInvisible", because nearer ancestors win.

One more edge case is a view whose whole chain is VISIBLE and non-transparent up to a root whose parent is not a View. This returns null, as it does today. The walk changes nothing for a normal visible view apart from a few extra getParent(), getVisibility() and getAlpha() calls. The work is proportional to the depth of the hierarchy, which is small, and it allocates nothing.

A test should pin down several things. The leaf's own reason wins over an ancestor's. A GONE, an INVISIBLE and an alpha-0 parent each turn a null into the matching string. A grandparent is reached when the parent is fine. A detached view still reports "notAttached" regardless of its ancestors. getObstructionReason and getNotVisibleReason return identical results across all of these. A parent with alpha 0.01f must still yield null, to guard the exact-zero rule.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers plus a few instance hooks for subclasses. The static helpers
- * cover ad-session creation, view-visibility reasons, bounds and byte-range checks, and a
+ * cover ad-session creation, view-visibility reasons (which also look at the view's ancestors),
+ * bounds and byte-range checks, and a
  * font-provider lookup that checks the provider's signing certificates before querying it. They
  * also cover script injection into HTML, list trimming, and reporting messaging events to
  * analytics. The only state these helpers share is byteArrayComparator, which the font lookup uses
@@ -30,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.s_2;
@@ -107,16 +109,61 @@
     abstract public void registerAdImage(ImageView imageView);
 
     /**
-     * Returns the first reason the view cannot be seen, checking attachment before visibility. It
-     * returns null when the view is attached, VISIBLE and its alpha is not exactly 0. Example: a
-     * detached view with GONE visibility reports notAttached, because the attachment test runs
-     * first.
+     * Returns the first reason the view cannot be seen, checking attachment before visibility. The
+     * view's own visibility and alpha are checked first, then those of each ancestor View in turn,
+     * nearest first, until the parent chain reaches something that is not a View. A hidden
+     * ancestor is reported with the same reason the view would get if it were hidden itself. It
+     * returns null when the view is attached and it and every ancestor View are VISIBLE with an
+     * alpha that is not exactly 0. Example: a detached view with GONE visibility reports
+     * notAttached, because the attachment test runs first, and an attached VISIBLE view inside a
+     * GONE parent reports viewGone.
      */
     public static String getNotVisibleReason(View view) {
+        return findNotVisibleReason(view);
+    }
+
+    /**
+     * Shares its implementation with getNotVisibleReason, so both return the same string for the
+     * same view, including when the cause is one of its ancestors.
+     */
+    public static String getObstructionReason(View view) {
+        return findNotVisibleReason(view);
+    }
+
+    /**
+     * Checks attachment, then walks from the view up through its ancestor Views and returns the
+     * first reason found, or null when none of them hides the view.
+     */
+    private static String findNotVisibleReason(View view) {
+        // Attachment is only checked on the view itself: an attached view's ancestors share its
+        // window and are attached as well.
         if (!view.isAttachedToWindow()) {
             return "notAttached";
         }
 
+        // The view's own state is checked before any ancestor's, so a reason the view reports for
+        // itself always wins over one coming from further up.
+        View current = view;
+        while (true) {
+            String reason = getOwnNotVisibleReason(current);
+            if (reason != null) {
+                return reason;
+            }
+            // The chain ends at the first parent that is not a View, such as the window's root,
+            // or at a null parent.
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
+     * Returns the reason this single view's own visibility or alpha hides it, or null when it is
+     * VISIBLE and its alpha is not exactly 0. Ancestors and attachment are not looked at here.
+     */
+    private static String getOwnNotVisibleReason(View view) {
         switch (view.getVisibility()) {
             case View.INVISIBLE:
                 return "viewInvisible";
@@ -126,42 +173,13 @@
 
             case View.VISIBLE:
                 // Only full transparency counts, so an alpha of 0.01f falls through and the method
-                // returns null.
+                // returns null. Alphas of the view and its ancestors are not multiplied together.
                 if (view.getAlpha() == 0f) {
                     return "viewAlphaZero";
                 }
                 break;
 
             // Covers any visibility value other than the three handled above.
-            default:
-                return "viewNotVisible";
-        }
-
-        return null;
-    }
-
-    /**
-     * Applies the same checks in the same order as getNotVisibleReason, so both return the same
-     * string for the same view.
-     */
-    public static String getObstructionReason(View view) {
-        if (!view.isAttachedToWindow()) {
-            return "notAttached";
-        }
-
-        switch (view.getVisibility()) {
-            case View.INVISIBLE:
-                return "viewInvisible";
-
-            case View.GONE:
-                return "viewGone";
-
-            case View.VISIBLE:
-                if (view.getAlpha() == 0f) {
-                    return "viewAlphaZero";
-                }
-                break;
-
             default:
                 return "viewNotVisible";
         }
